MoodDM repeats the same facts by hand in several places. The element positions of id and estimated, the bits that mark them as present, and the false default of estimated are bare literals in the constructors, the decoding code and the encoding code. The decode loop also carries a separate flag just to know when to stop. Anyone who adds a field or changes the default must find every copy, and a missed one would silently misread saved moods. Each fact should be stated once and the logic made simpler, with the serialized form, results, exceptions and public constructors unchanged.

The class knows three small facts about its fields: where each one sits among the serialized elements, which bit says it was found, and what estimated becomes when it is left out. None of them has a name. Index 0 and index 1 are written out in deserialize and again in serialize. Bits 1 and 2 appear in the serialization constructor and the decode loop, bit 2 also in the mask constructor, and a literal 3 stands for both together on the sequential path. The false default is spelled out in both of those constructors and as a starting value in the loop.

What bothers me is that these literals depend on each other and nothing says so. A 1 in this code can be the index of estimated or the presence bit of id, and only the surrounding call tells the reader which. If a third field arrives, the 3 in the sequential branch has to grow together with the indexes and the constructor checks. Forgetting it there is nasty: the value would be decoded and then thrown away, because the constructor would believe it was never present.

So I give the two indexes names and derive each bit from its index by shifting 1 left. That yields 1 for id and 2 for estimated, exactly the values in use now, and it makes the relation between position and bit visible. The sequential branch then combines the two bits with a bitwise or, which is still 3. The estimated default becomes a single boolean constant. All of these are private compile-time constants, so the nested serializer can use them by simple name and nothing new is offered to other classes.

The serialization constructor can shrink at the same time. Its first test compares 1 with seen masked by 1, which is a roundabout way of asking whether that bit is clear, so I ask that directly. The required mask handed to throwMissingFieldException stays 1, and the throw null after it stays as well. For estimated, the present code assigns false and returns early, or falls through to a second assignment. A single conditional expression says the same with one assignment to the final field.

In deserialize, the three locals are declared bare and then filled in both branches, and the loop runs on a reading flag whose only job is to turn false when the index is -1. I start the locals at their absent state and let the loop condition itself stop at -1. The branches for the two known indexes keep their decode calls. An unknown index still goes to ExceptionHelper.throwUnknownField and, should that return, still leads to a null result, so I leave that odd but existing behaviour alone.

I considered folding the sequential branch into the loop, since both read the same two elements. That would be wrong: on that path the code reads the elements in order without asking for an index, and calling decodeElementIndex there would change how the decoder is used. I also thought about a switch over the index, but leaving the loop from inside a switch needs a label or another flag, which is the awkwardness I want to remove. The if chain reads fine once the numbers have names.

Take a non-sequential input that carries only id with value 7. Today index 0 arrives, id becomes 7 and seen becomes 1, then -1 clears reading, and the constructor finds bit 2 missing and stores false. With the new lines, index 0 matches the id index, seen becomes 1, the next index of -1 ends the loop, and the conditional picks the default, again false. Now take an input that carries only estimated as true. Seen ends as 2 both ways, the test on bit 1 finds it clear both ways, and the missing-field exception is raised with the same arguments.

On the encoding side, serialize writes estimated when the format asks for defaults or when the flag is true. Comparing the flag with the named default gives the same answer while that default is false, and stays right if the default ever moves. A mood with id 7 and a false flag still writes only element 0 when the format does not want defaults, and a true flag is still written at index 1. Saved entries therefore keep their shape, which matters because EntryDM encodes its mood through this serializer.

The shared DEFAULT mood passes through the mask constructor today, with 2 as the mask. It can call the two-argument constructor with the named default instead, which gives id 0 and estimated false as before, so comparisons against DEFAULT elsewhere keep working. The mask constructor itself must stay, since several callers build a mood with mask 2. Its bit is really the position of the argument rather than of the element, but both orders put estimated second, so one constant serves, and I note that beside the constants.

The names are only correct while the descriptor registers id first and estimated second. The existing indexes already rely on that, and it is worth checking once when the constants go in. A test should pin the behaviour rather than the names: decoding with only id, with both fields in either order, and with only estimated, which must fail; a sequential decode that keeps a true flag; and encoding a false flag with and without defaults requested. The mask constructor deserves a case too, where mask 2 turns a passed true into false and mask 0 keeps it.

@@ -28,29 +28,34 @@
 @Serializable
 public final class MoodDM {
     public static final Companion Companion = new Companion(null);
+    // Serialized element indexes, in the order the descriptor adds them.
+    private static final int ID_INDEX = 0;
+    private static final int ESTIMATED_INDEX = 1;
+    // One bit per element, at its index. They mark fields found in the input; the mask constructor
+    // uses the same bit for an omitted argument, as its parameters follow the same order.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ESTIMATED_BIT = 1 << ESTIMATED_INDEX;
+    // The value estimated takes wherever it is left out.
+    private static final boolean ESTIMATED_DEFAULT = false;
     /**
-     * Built with mask 2, so estimated is false; its id of 0 makes isOutOfRange return true for it.
+     * Not estimated by default; its id of 0 makes isOutOfRange return true for it.
      */
-    public static final MoodDM DEFAULT = new MoodDM(0, false, 2, null);
+    public static final MoodDM DEFAULT = new MoodDM(0, ESTIMATED_DEFAULT);
     public final int id;
     public final boolean estimated;
 
     // Used by the serializer; "seen" holds one bit per field found in the input.
     public MoodDM(int seen, int id, boolean estimated, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 marks id, the one required field; with seen 2 (only estimated present) the
+        // id is the one required field; with seen 2 (only estimated present) the
         // library's throwMissingFieldException reports id as missing against the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bit 2 marks estimated; when it is absent the field takes the false default, so input
-        // carrying only id gives seen 1 and estimated false.
-        if ((seen & 2) == 0) {
-            this.estimated = false;
-            return;
-        }
-        this.estimated = estimated;
+        // When estimated is absent the field takes its default, so input carrying only id gives
+        // seen 1 and estimated false.
+        this.estimated = (seen & ESTIMATED_BIT) != 0 ? estimated : ESTIMATED_DEFAULT;
     }
 
     public MoodDM(int id, boolean estimated) {
@@ -63,7 +68,7 @@
      * passed.
      */
     public MoodDM(int id, boolean estimated, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (mask & 2) != 0 ? false : estimated);
+        this(id, (mask & ESTIMATED_BIT) != 0 ? ESTIMATED_DEFAULT : estimated);
     }
 
     // Valid mood ids run from 1 to 10.
@@ -132,32 +137,26 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder d = decoder.beginStructure(descriptor2);
-            int id;
-            boolean estimated;
-            int seen;
+            int id = 0;
+            boolean estimated = ESTIMATED_DEFAULT;
+            int seen = 0;
             // In sequential mode the decoder supplies every element in order, so both are read
-            // directly and seen is set to 3 to mark both present.
+            // directly and seen gets both bits.
             if (d.decodeSequentially()) {
-                id = d.decodeIntElement(descriptor2, 0);
-                estimated = d.decodeBooleanElement(descriptor2, 1);
-                seen = 3;
+                id = d.decodeIntElement(descriptor2, ID_INDEX);
+                estimated = d.decodeBooleanElement(descriptor2, ESTIMATED_INDEX);
+                seen = ID_BIT | ESTIMATED_BIT;
             } else {
-                boolean reading = true;
-                id = 0;
-                estimated = false;
-                seen = 0;
-                while (reading) {
-                    int index = d.decodeElementIndex(descriptor2);
-                    // -1 is the decoder's end-of-structure marker; each field found sets its own
-                    // bit in seen.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        id = d.decodeIntElement(descriptor2, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        estimated = d.decodeBooleanElement(descriptor2, 1);
-                        seen |= 2;
+                int index;
+                // -1 is the decoder's end-of-structure marker; each field found sets its own
+                // bit in seen.
+                while ((index = d.decodeElementIndex(descriptor2)) != -1) {
+                    if (index == ID_INDEX) {
+                        id = d.decodeIntElement(descriptor2, ID_INDEX);
+                        seen |= ID_BIT;
+                    } else if (index == ESTIMATED_INDEX) {
+                        estimated = d.decodeBooleanElement(descriptor2, ESTIMATED_INDEX);
+                        seen |= ESTIMATED_BIT;
                     } else {
                         // Any other index goes to ExceptionHelper.throwUnknownField; if that call
                         // returns, deserialize yields null instead of a MoodDM.
@@ -177,11 +176,11 @@
             CompositeEncoder d = encoder.beginStructure(descriptor2);
             int id = moodDM.id;
             boolean estimated = moodDM.estimated;
-            d.encodeIntElement(descriptor2, 0, id);
-            // estimated is skipped when it equals its false default unless the format asks for
-            // defaults; the decoder then restores false from the missing bit.
-            if (d.shouldEncodeElementDefault(descriptor2, 1) || estimated) {
-                d.encodeBooleanElement(descriptor2, 1, estimated);
+            d.encodeIntElement(descriptor2, ID_INDEX, id);
+            // estimated is skipped when it equals its default unless the format asks for
+            // defaults; the decoder then restores the default from the missing bit.
+            if (d.shouldEncodeElementDefault(descriptor2, ESTIMATED_INDEX) || estimated != ESTIMATED_DEFAULT) {
+                d.encodeBooleanElement(descriptor2, ESTIMATED_INDEX, estimated);
             }
             d.endStructure(descriptor2);
         }
